The logout-revoke reply carries its result code as an unsigned 32-bit value, but the class only exposes it as a signed Java Integer. Any code above 2147483647 reads back negative: a reply carrying 4294967295 reports -1 from getRetCode and prints as retCode=-1. There is also no direct way to build a reply with such a code. Callers should be able to read and set the result code as the unsigned number the server sent, and debug output should show that number. Out-of-range values should be rejected. The wire format and the existing accessors must stay as they are.

The class models a two-field protobuf reply. Tag 1 is declared with the UINT32 adapter and stored in a public final Integer named retCode. The comment in decode already states the gap. UINT32 yields a Java int, so wire values above 2147483647 arrive negative, and 4294967295 decodes as -1. Nothing after that point undoes this. getRetCode returns the Integer as it is, or DEFAULT_RETCODE when absent. toString appends this.retCode directly. The Builder's setRetCode takes an Integer. A caller who gets a large code sees a negative number in both the getter and the log line. To compare it against the server's documented code, the caller has to do the two's-complement arithmetic itself.

The bits themselves are never lost. An int holds all 32 bits of a uint32, and the UINT32 adapter writes the int back as the same unsigned varint. The stored representation is therefore fine and must not change. What is missing is a way to look at those bits as the unsigned number they mean, plus a way to put such a number in.

One option is to change the field and getter types to Long. That would break every existing caller. The Kotlin side declares LiveData<Resource<RevokeAccountLogoutRsp>> and probably reads getRetCode as an Int. It would also disagree with the UINT32 adapter named in the @WireField annotation, which works with Integer. Changing what getRetCode returns for large values has the same compatibility problem, because a caller that already handles -1 would silently start getting something else. So I keep retCode, getRetCode, setRetCode and the adapter exactly as they are. I add parallel unsigned views next to them.

I add a public constant, MAX_RETCODE_UNSIGNED, with the value 0xFFFFFFFFL. It does two jobs. It is the documented upper bound for the unsigned setter, and it is the mask that turns the int into its unsigned long value. When an int is masked with this long, Java first widens the int to long with sign extension. The mask then clears the upper 32 bits and leaves exactly the unsigned interpretation.

I deliberately use the mask instead of Integer.toUnsignedLong. This code probably runs on Android, where that helper only exists from a fairly recent API level. The mask compiles and behaves the same everywhere. It also needs no new import.

The reading side is a new long accessor, getRetCodeUnsigned. It goes through getRetCode so that an absent code still reads as 0, consistent with the existing getter. As today, hasRetCode remains the way to tell absent from an explicit 0.

The writing side is setRetCodeUnsigned(long) on the Builder. It checks that the argument lies from 0 up to and including MAX_RETCODE_UNSIGNED, and throws IllegalArgumentException otherwise. It then casts the argument to int and stores it in the existing retCode field. The range check matters. Without it, a value like 4294967296 would be truncated by the cast to 0 without any sign, and a negative long would turn into some arbitrary code. This is the only setter that validates, so I adjust the Builder's class comment. build() itself still checks nothing, and the other setters are still optional, since the fields stay public.

toString changes in one visible way. It appends this.retCode masked with MAX_RETCODE_UNSIGNED, so the text shows the unsigned value. For codes from 0 to 2147483647 the output is character for character what it was before, because masking a non-negative int leaves it unchanged. Only negative stored ints print differently. The task asks for this difference, and I note it in a short comment beside the append. The retCode != null guard around it stays, so an absent code still adds nothing, and the masking never sees a null.

Here is a concrete example. Take a reply whose tag 1 carries the varint for 4294967295. Under the present lines, decode stores -1, getRetCode returns -1, and the retCode part of toString reads "retCode=-1". Under the new lines, decode still stores -1 and getRetCode still returns -1. getRetCodeUnsigned returns 4294967295 and toString shows "retCode=4294967295". A second example is a reply with code 5. Everything is identical before and after: getRetCode is 5, getRetCodeUnsigned is 5, and the text shows retCode=5.

On the building side, setRetCodeUnsigned(4294967295L) stores -1. encode therefore writes the same bytes that decode originally read, and equals and hashCode treat the result as equal to the decoded message, since both hold the same Integer. setRetCodeUnsigned(4294967296L) and setRetCodeUnsigned(-1L) both throw. Because no stored value or adapter changes, the wire format, encodedSize, equals, hashCode and redact are all unaffected.

Some comments need updating to match. The class header now says the code can be read and set as a long in the 0 to 4294967295 range and that toString prints it that way. The decode comment for case 1 points at getRetCodeUnsigned as the way back to the original value. The new accessor and setter get javadoc that states the range and the absent-reads-as-0 rule.

A test should cover several things. Decoding a reply with retCode 4294967295 should give getRetCode of -1 and getRetCodeUnsigned of 4294967295L. toString on that message should contain "retCode=4294967295". setRetCodeUnsigned with the maximum should round-trip through ADAPTER.encode and parseFrom to an equal message. The boundary values 0 and MAX_RETCODE_UNSIGNED should be accepted, while -1 and MAX_RETCODE_UNSIGNED + 1 should throw. An absent code should give 0 from getRetCodeUnsigned while hasRetCode returns false.

@@ -4,7 +4,8 @@
  * adapter builds an instance from bytes through the Builder and writes it back out. Tags it does
  * not recognise are carried along as unknown-field bytes, so a decode followed by an encode keeps
  * them. Callers read the reply through parseFrom and the get/has accessors, and make modified
- * copies with newBuilder and the Builder.
+ * copies with newBuilder and the Builder. Because Java has no unsigned int, the result code can
+ * also be read and set as a long in the range 0 to 4294967295, and toString prints it that way.
  */
 package com.evteria.live.proto.logout;
 
@@ -29,6 +30,12 @@
      */
     public static final ProtoAdapter<RevokeAccountLogoutRsp> ADAPTER = new RevokeAccountLogoutRspAdapter();
     public static final Integer DEFAULT_RETCODE = 0;
+    /**
+     * Largest result code a uint32 field can carry, as a long. The unsigned accessors accept and
+     * return values from 0 up to and including this bound; it also serves as the mask that turns
+     * the stored int into its unsigned value.
+     */
+    public static final long MAX_RETCODE_UNSIGNED = 0xFFFFFFFFL;
 
     private static final class RevokeAccountLogoutRspAdapter extends ProtoAdapter<RevokeAccountLogoutRsp> {
         RevokeAccountLogoutRspAdapter() {
@@ -66,7 +73,8 @@
                 switch (tag) {
                     case 1:
                         // UINT32 yields a Java int, so wire values above 2147483647 arrive
-                        // negative; for example, 4294967295 decodes as -1.
+                        // negative; for example, 4294967295 decodes as -1. The 32 bits are kept
+                        // as they are, and getRetCodeUnsigned reads them back as 4294967295.
                         builder.setRetCode(UINT32.decode(reader));
                         break;
                     case 2:
@@ -177,7 +185,9 @@
         StringBuilder builder = new StringBuilder();
         if (this.retCode != null) {
             builder.append(", retCode=");
-            builder.append(this.retCode);
+            // Printed as unsigned, so a wire value of 4294967295 shows as such and not as -1;
+            // codes up to 2147483647 print exactly as before.
+            builder.append(this.retCode & MAX_RETCODE_UNSIGNED);
         }
         if (this.errMsg != null) {
             builder.append(", errMsg=");
@@ -198,6 +208,15 @@
         return this.retCode == null ? DEFAULT_RETCODE : this.retCode;
     }
 
+    /**
+     * Returns the result code as the unsigned value that was on the wire, from 0 to
+     * MAX_RETCODE_UNSIGNED. An absent code reads as 0, like getRetCode; hasRetCode still tells
+     * the two apart.
+     */
+    public long getRetCodeUnsigned() {
+        return getRetCode() & MAX_RETCODE_UNSIGNED;
+    }
+
     public String getErrMsg() {
         return this.errMsg == null ? "" : this.errMsg;
     }
@@ -212,7 +231,7 @@
 
     /**
      * Mutable staging area filled by decode and newBuilder. Its fields are public, so the setters
-     * are optional, and build() checks nothing.
+     * are optional, and build() checks nothing. Only setRetCodeUnsigned checks its argument.
      */
     public static final class Builder extends Message.Builder<RevokeAccountLogoutRsp, Builder> {
         public String errMsg;
@@ -220,6 +239,21 @@
 
         public Builder setRetCode(Integer retCode) {
             this.retCode = retCode;
+            return this;
+        }
+
+        /**
+         * Sets the result code from its unsigned value, for codes above 2147483647 that do not fit
+         * a positive Java int. The value is stored in the int field with the same 32 bits, so it
+         * encodes on the wire exactly as given.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above MAX_RETCODE_UNSIGNED
+         */
+        public Builder setRetCodeUnsigned(long retCode) {
+            if (retCode < 0 || retCode > MAX_RETCODE_UNSIGNED) {
+                throw new IllegalArgumentException("retCode out of uint32 range: " + retCode);
+            }
+            this.retCode = (int) retCode;
             return this;
         }
 
